The letter bar's background colors can't be changed from code. The idle bar is always transparent, and the highlight shown while dragging is fixed unless it is set in XML. An unselected bar color is declared in the class but nothing reads it, so there is no way to give the bar a visible resting background.

Callers should be able to read and set both colors at runtime: the resting bar color and the color shown while dragging. A change should take effect right away, including in the middle of a drag, and releasing should bring back the resting color. The default appearance must stay as it is today.

The sidebar view draws its own background in two states. Its constructor sets a `ColorDrawable(Color.TRANSPARENT)`. The `ACTION_MOVE` branch of `dispatchTouchEvent` switches to `new ColorDrawable(m_bar_select_color)`. The `ACTION_UP` branch goes back to `Color.TRANSPARENT`. The outer class declares `m_bar_color = 0x00000000` with the comment 选择未选中状态背景色, but neither state reads it. So the "unselected" color exists only as a field.

`m_bar_select_color` is slightly better off. It comes from `R.styleable.HSSideView_selectbackcolor` in the constructor, so an XML layout can set it. There is still no getter or setter, though. A view built in code, such as `new rg_AnZhuoZiMuDaoHangLieBiaoBuJuQiShiXianLei(context)` in the wrapper class, has no way to change it after construction. Nearly every other visual field in this class already has a public get/set pair: text colors, tip text size and color, tip position, padding and text size. The bar colors are the gap.

The fix I want has two parts. The resting color becomes `m_bar_color` instead of a hard-coded transparent. The sidebar also gets one place that paints its background from whichever state it is in, so the constructor, the touch branches and the new setters all agree. I'll add a `m_highlighted` flag inside `sidebar` and an `applyBackground()` method that sets `ColorDrawable(m_highlighted ? m_bar_select_color : m_bar_color)`. The constructor calls it with the flag false. `ACTION_MOVE` sets the flag true and calls it. `ACTION_UP` sets it false and calls it.

I could have had each setter call `m_view.setBackgroundDrawable(...)` directly with its own color. That breaks down mid-gesture. If the resting color changes during a drag, the setter would paint the resting color over the highlight, even though the finger is still down. Then the next move event would restore the highlight, and the bar would flicker. If the select color changes while idle, a direct paint would wrongly show the highlight. The view itself can't tell which state it is in today: the only evidence is which drawable was set last, and a fresh `ColorDrawable` is created each time. So an explicit flag is the honest record.

I set the flag only where the existing code already switches drawables. That is `ACTION_MOVE` for on and `ACTION_UP` for off. A plain press, which falls into `default`, does not change the background today, and it still won't. A cancel also falls into `default`. Today that leaves whatever background was last set, so after a move followed by a cancel the highlight stays. The flag stays true in that case, which keeps the same visible result. I'm deliberately not changing cancel handling, because that would be a separate behavior change.

The default look must not move. `m_bar_color` defaults to `0x00000000`, and `Color.TRANSPARENT` is also 0. So the constructor's call and the release path paint exactly what they paint now. Likewise `m_bar_select_color` still defaults to `0xFFEEEEEE` or the XML value, and a move paints exactly that. Nothing in the `uses` callers depends on the background, and the `OnItemChange` callback and the `m_choose` logic are untouched.

Order of initialization matters for the constructor call. `sidebar` is constructed in `initView`, which the outer constructor runs after the `TypedArray` has been read. So by the time `applyBackground()` first runs, both color fields hold their final construction-time values. `m_bar_color` has no XML attribute. Adding one would need a new styleable entry in the resources, which lies outside this class. So it can only be set through the new setter. That is acceptable and matches how the tip text color works today.

The public API adds `getBarColor`/`setBarColor` and `getSelectBarColor`/`setSelectBarColor` next to the existing color accessors at the end of the class. They use the same Chinese javadoc style. Each setter stores the field and calls `m_view.applyBackground()`, which repaints according to the current state. Here is an example. With `setBarColor(0x22000000)` on an idle bar, today's code has nothing to call, and the bar stays fully transparent. With the new lines, the bar immediately shows a light translucent black. A drag then shows `0xFFEEEEEE`, and the release returns to `0x22000000` rather than to transparent.

A second example covers a change during a drag. The user is moving a finger, `m_highlighted` is true, and code calls `setSelectBarColor(0xFFCCCCCC)`. `applyBackground()` repaints with the new select color at once. The next move event paints the same color again, so nothing flickers. If instead `setBarColor` is called during that drag, the flag is still true and the highlight stays. The new resting color appears only when `ACTION_UP` clears the flag.

`applyBackground()` is package-private rather than private. The outer class calls it through `m_view`, and an inner class's private members would also be reachable. Still, package visibility, unlike the public `getChoose`/`setChoose` on `sidebar`, keeps intent clear. `setBackgroundDrawable` is already the call used here, so I'll keep it rather than switch APIs in the same change. After this change `Color.TRANSPARENT` is no longer referenced, so the `Color` import goes unused. That is harmless, and I'll leave the import alone.

Some comments need mending. The `ACTION_UP` comment says release "clears the bar's highlight background". That is still roughly true, but it should now say that release restores the idle bar color. I'll also annotate the two field declarations to say where each color is used. The `ACTION_MOVE` comment, "Only a move sets the highlight background", remains accurate.

A test should pin down several things. A freshly constructed view has a transparent sidebar background, and its getters return `0x00000000` and `0xFFEEEEEE`. After `setBarColor(c)`, the sidebar's background is a `ColorDrawable` with color `c`. Dispatching an `ACTION_MOVE` yields the select color. A following `ACTION_UP` yields `c` again. Changing the select color between the move and the up updates the background immediately, without waiting for another move.

@@ -69,9 +69,11 @@
 	private int m_textview_color = 0xFF000000;
 
 	// 选择状态背景色
+	// Shown on the bar while the finger moves over it.
 	private int m_bar_select_color = 0xFFEEEEEE;
 
 	// 选择未选中状态背景色
+	// Shown on the bar when it is idle and again after release. The default is fully transparent.
 	private int m_bar_color = 0x00000000;
 
 	// 绘制字母paint
@@ -331,6 +333,10 @@
 		// 正在进行的提示隐藏动画，再次按下时取消
 		private AlphaAnimation mHideAnimation;
 
+		// 当前是否显示选择状态背景色
+		// Set by a move and cleared by a release, so the color setters can repaint the right state.
+		private boolean m_highlighted;
+
 		/**
 		 * 获取当前选中项
 		 * 
@@ -350,9 +356,17 @@
 			invalidate();
 		}
 
+		/**
+		 * 按当前状态刷新背景色
+		 */
+		void applyBackground() {
+			setBackgroundDrawable(new ColorDrawable(m_highlighted ? m_bar_select_color
+					: m_bar_color));
+		}
+
 		public sidebar(Context context) {
 			super(context);
-			setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			applyBackground();
 		}
 
 		@Override
@@ -408,7 +422,7 @@
 			final int c = (int) (y / (getHeight() - m_texts.length * 5) * m_texts.length);
 			switch (action) {
 			// Release fades the hint over m_animDuration, sets it GONE when the fade ends and
-			// clears the bar's highlight background.
+			// restores the bar's idle background color.
 			case MotionEvent.ACTION_UP:
 				mHideAnimation = new AlphaAnimation(1f, 0f);
 				mHideAnimation.setDuration(m_animDuration);
@@ -427,7 +441,8 @@
 				});
 
 				m_textview.startAnimation(mHideAnimation);
-				setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				m_highlighted = false;
+				applyBackground();
 				invalidate();
 				// Without list following, the highlight is dropped on release. The listener below
 				// still fires for the release position.
@@ -437,7 +452,8 @@
 			// Only a move sets the highlight background. It then falls through to the same
 			// selection logic used for a press and any other action.
 			case MotionEvent.ACTION_MOVE:
-				setBackgroundDrawable(new ColorDrawable(m_bar_select_color));
+				m_highlighted = true;
+				applyBackground();
 			default:
 				// 在范围内则更新选中项
 				if (c >= 0 && c < m_texts.length) {
@@ -601,4 +617,40 @@
 		m_text_select_color = color;
 		m_view.invalidate();
 	}
+
+	/**
+	 * 获取字母栏未选中状态背景色
+	 * @return
+	 */
+	public int getBarColor() {
+		return m_bar_color;
+	}
+
+	/**
+	 * 设置字母栏未选中状态背景色
+	 * @param color
+	 */
+	public void setBarColor(int color) {
+		m_bar_color = color;
+		// Repaints at once when idle. During a drag the highlight stays until release.
+		m_view.applyBackground();
+	}
+
+	/**
+	 * 获取字母栏选择状态背景色
+	 * @return
+	 */
+	public int getSelectBarColor() {
+		return m_bar_select_color;
+	}
+
+	/**
+	 * 设置字母栏选择状态背景色
+	 * @param color
+	 */
+	public void setSelectBarColor(int color) {
+		m_bar_select_color = color;
+		// Repaints at once during a drag. When idle it shows on the next move.
+		m_view.applyBackground();
+	}
 }
